The determinant and the sixteen output entries in invertMatrix are hard to check against the cofactor formula. Terms appear in no consistent order, sums are nested in brackets that hide the signs, some factors are negated inline, and others come from negated copies of matrix elements. A sign or index slip would be easy to miss. The arithmetic should read as plain signed sums in a regular order, with the numbering of the 2x2 minors explained. Results must stay exactly the same for every input, including rounding, and the method's contract must not change.

The method computes twelve 2x2 minors, b00 to b11, combines them into a determinant, and then builds each output entry from three products scaled by invDet. The mathematics is sound; the trouble is how it is written. The determinant opens with b05 * b06, then descends through three levels of brackets until it reaches b00 * b11 - b01 * b10 at the centre. To find the sign of b04 * b07, a reader has to match brackets first.

The output entries have the same problem in several forms. inverse[0] puts its last term first and brackets the other two. inverse[1] adds a product whose first factor is negated, as in + -m01 * b11. inverse[4] and inverse[12] use a local negM10, and inverse[6] and inverse[14] use negM30, for what is only a subtraction. Factor order drifts as well: most products put the matrix element first, but inverse[5] has b11 * m00 and inverse[9] has b08 * m01. None of this variation carries meaning, yet each instance makes the reader stop and ask whether it does.

The constraint that shapes the solution is rounding. Float addition is commutative but not associative, so I can swap the two operands of a single addition, but I can't regroup freely. With terms 1e8, -1e8 and 1, adding left to right gives 1, while adding the last two first gives 0, because -99999999 rounds back to -1e8. A textbook ordering chosen without regard to the present grouping could therefore shift low bits, or even turn a nonzero determinant into zero and flip the return value.

Fortunately the present grouping unrolls exactly. The innermost bracket of the determinant is b00 * b11 - b01 * b10; b02 * b09 is added to it, then b03 * b08, then b04 * b07 is subtracted, and b05 * b06 comes last. Written flat, left to right, that is the same sequence of operations with some operands swapped, and it also happens to run through the upper minors in numerical order. The entries with a bracketed difference unroll the same way: the difference comes first and the third product is added to it.

For the entries that use a negated factor, I rely on negation being exact: negating a factor negates the rounded product, and adding a negated value is the same operation as subtracting it, signed zeros included. So m02 * b10 + -m01 * b11 becomes m02 * b10 - m01 * b11 with the same value. I keep the positive term in front in these entries, even where strict column order would start with the negative one, because starting with the negative term would need a leading minus again. Once these are subtractions, negM10 and negM30 have no purpose and go away.

I considered a loop or a helper that computes a three-term cofactor, but the sign patterns and the choice of minors differ per entry, so either would hide the formula behind index arithmetic or long argument lists. Flat expressions are easier to compare side by side. What does deserve words is the minor numbering: both groups cover the column pairs 0-1, 0-2, 0-3, 1-2, 1-3 and 2-3 in that order, which is why each determinant product pairs indices that add up to 11. I also want a comment warning that term order affects rounding, so nobody tidies it further without thinking.

Take the identity with src[0] set to 2. Then b00 is 2, b11 is 1, the determinant is 2 and invDet is 0.5; inverse[0] is 0.5 and inverse[5] is 1, under both the nested and the flat forms. Take the identity with src[3] set to 5 instead. Here b04 is -5, the determinant is 1, and inverse[3] is m22 * b04, which is -5, either way, since its other two products are zero.

A test should pin exactness rather than closeness: compare the raw bits of all sixteen entries against values recorded from the present arithmetic, for a handful of dense matrices with no zero elements, so that every term contributes. A singular matrix should still return false, and passing the same array as src and inverse should still work, because the new expressions read only locals, as the present ones do. Nothing changes for callers.

@@ -17,7 +17,8 @@
         float m20 = src[8], m21 = src[9], m22 = src[10], m23 = src[11];
         float m30 = src[12], m31 = src[13], m32 = src[14], m33 = src[15];
 
-        // 2x2 minors of the upper two rows
+        // 2x2 minors of the upper two rows, b00 to b05, for the column pairs 0-1, 0-2, 0-3, 1-2,
+        // 1-3 and 2-3
         float b00 = m00 * m11 - m01 * m10;
         float b01 = m00 * m12 - m02 * m10;
         float b02 = m00 * m13 - m03 * m10;
@@ -25,7 +26,8 @@
         float b04 = m01 * m13 - m03 * m11;
         float b05 = m02 * m13 - m03 * m12;
 
-        // 2x2 minors of the lower two rows
+        // 2x2 minors of the lower two rows, b06 to b11, for the same column pairs in the same
+        // order
         float b06 = m20 * m31 - m21 * m30;
         float b07 = m20 * m32 - m22 * m30;
         float b08 = m20 * m33 - m23 * m30;
@@ -35,7 +37,9 @@
 
         // For the identity matrix, b00 and b11 are 1 and every other minor is 0, so det is 1 and
         // inverse[0] comes out as 1.
-        float det = b05 * b06 + (b03 * b08 + (b02 * b09 + (b00 * b11 - b01 * b10)) - b04 * b07);
+        // Each upper minor is multiplied by the lower minor of the two remaining columns, so the
+        // indices in every product add up to 11.
+        float det = b00 * b11 - b01 * b10 + b02 * b09 + b03 * b08 - b04 * b07 + b05 * b06;
 
         // Only an exact zero is rejected. A nearly singular matrix still produces very large
         // entries.
@@ -43,27 +47,27 @@
 
         float invDet = 1.0f / det;
 
-        inverse[0] = (m13 * b09 + (m11 * b11 - m12 * b10)) * invDet;
-        inverse[1] = (m02 * b10 + -m01 * b11 - m03 * b09) * invDet;
-        inverse[2] = (m33 * b03 + (m31 * b05 - m32 * b04)) * invDet;
-        inverse[3] = (m22 * b04 + -m21 * b05 - m23 * b03) * invDet;
+        // Every sum starts with a positive term and runs left to right. Reordering the terms, here
+        // or in det, can change how the result is rounded.
+        inverse[0] = (m11 * b11 - m12 * b10 + m13 * b09) * invDet;
+        inverse[1] = (m02 * b10 - m01 * b11 - m03 * b09) * invDet;
+        inverse[2] = (m31 * b05 - m32 * b04 + m33 * b03) * invDet;
+        inverse[3] = (m22 * b04 - m21 * b05 - m23 * b03) * invDet;
 
-        float negM10 = -m10;
-        inverse[4] = (m12 * b08 + negM10 * b11 - m13 * b07) * invDet;
-        inverse[5] = (m03 * b07 + (b11 * m00 - m02 * b08)) * invDet;
-        float negM30 = -m30;
-        inverse[6] = (m32 * b02 + negM30 * b05 - m33 * b01) * invDet;
-        inverse[7] = (m23 * b01 + (b05 * m20 - m22 * b02)) * invDet;
+        inverse[4] = (m12 * b08 - m10 * b11 - m13 * b07) * invDet;
+        inverse[5] = (m00 * b11 - m02 * b08 + m03 * b07) * invDet;
+        inverse[6] = (m32 * b02 - m30 * b05 - m33 * b01) * invDet;
+        inverse[7] = (m20 * b05 - m22 * b02 + m23 * b01) * invDet;
 
-        inverse[8] = (m13 * b06 + (m10 * b10 - m11 * b08)) * invDet;
-        inverse[9] = (b08 * m01 + -m00 * b10 - m03 * b06) * invDet;
-        inverse[10] = (m33 * b00 + (m30 * b04 - m31 * b02)) * invDet;
-        inverse[11] = (b02 * m21 + -m20 * b04 - m23 * b00) * invDet;
+        inverse[8] = (m10 * b10 - m11 * b08 + m13 * b06) * invDet;
+        inverse[9] = (m01 * b08 - m00 * b10 - m03 * b06) * invDet;
+        inverse[10] = (m30 * b04 - m31 * b02 + m33 * b00) * invDet;
+        inverse[11] = (m21 * b02 - m20 * b04 - m23 * b00) * invDet;
 
-        inverse[12] = (m11 * b07 + negM10 * b09 - m12 * b06) * invDet;
-        inverse[13] = (m02 * b06 + (m00 * b09 - m01 * b07)) * invDet;
-        inverse[14] = (m31 * b01 + negM30 * b03 - m32 * b00) * invDet;
-        inverse[15] = (m22 * b00 + (m20 * b03 - m21 * b01)) * invDet;
+        inverse[12] = (m11 * b07 - m10 * b09 - m12 * b06) * invDet;
+        inverse[13] = (m00 * b09 - m01 * b07 + m02 * b06) * invDet;
+        inverse[14] = (m31 * b01 - m30 * b03 - m32 * b00) * invDet;
+        inverse[15] = (m20 * b03 - m21 * b01 + m22 * b00) * invDet;
 
         return true;
     }
